Tapping a card while offline freezes the UI for a moment. Before the offline path decides whether to open a saved item or show the "no internet" snackbar, it queries the local database on the UI thread inside the click handler. On a slow or busy disk this drops frames and can approach an ANR. Room may also refuse main-thread queries outright, depending on how the database is built. The lookup should run off the UI thread, and the result should be shown on the UI thread. The screen that opens, its extras and the snackbar must stay exactly as they are now.

Today both click listeners on a card, on the root layout and on the image, check the network first. When it is unavailable they call openItem, which calls isSaved. That method asks the database provider for the DAO and runs findByArticleId synchronously. Its own comment says this happens on the calling thread, which here is the UI thread during a click. Only after that query returns does openItem build an intent or show the snackbar.

The cause is plain: disk I/O sits inside a click handler. A single-row lookup is usually quick, but the first access may have to open the database, and the time it takes is not bounded. While it runs, the UI thread cannot draw or process input. It is also likely that the database is built without allowing main-thread queries. In that case the call would throw rather than block, so it is worth getting off the main thread regardless.

I will give the adapter a static single-thread executor, shared by every instance. openItem will read the article id on the UI thread, hand isSaved to the executor, and post the boolean result back with activity.runOnUiThread. Then it either opens the item or shows the snackbar. A single thread serialises the lookups, which is all this needs. It is static so that the three fragments that create their own adapter do not each start a thread. Those fragments only construct the adapter with getActivity() and a list, so nothing outside this class depends on when openItem finishes.

Another approach would be to load the set of saved ids up front when the adapter is built and check membership on tap. That would go stale as soon as something is saved or deleted while the list is on screen. It would also need a second query path from the DAO. Doing the same single lookup per tap, just on another thread, keeps exactly today's semantics.

Once the result is back on the UI thread, the stored branch of openItem has nothing left that launchItemIntent does not already do. The two methods build the same intents with the same extras: article and blog to the detail screen, videos split by the YouTube prefixes, infographics, then UNID, then startActivity. The doc on launchItemIntent even describes it as the same mapping without the database check. Keeping two copies and moving one into a callback would make them easy to drift apart. So the stored case will call launchItemIntent, and the duplicated block in openItem goes away. Behaviour does not change, and the header's claim of a single mapping becomes true.

Two edge cases come from the threading. The activity may be finishing by the time the lookup returns, for example after a back press right after the tap. Starting an activity or attaching a snackbar to its drawer layout then makes no sense, so the UI-thread callback returns early when activity.isFinishing() is true. I stick to isFinishing rather than also using isDestroyed so the API level does not matter. Second, the item's fields other than the id are read later on the UI thread, when launchItemIntent runs. The id itself is read before the hand-off. Items are bound once and not mutated while shown, so I do not expect that to matter, though a mutable model is probably worth checking.

A double tap still opens twice, as it does today, because each tap makes its own lookup and its own launch. An exception thrown by the DAO now escapes on the executor thread instead of the UI thread. It still ends the process, just as it does now. Unknown categories still open nothing and show nothing, because launchItemIntent leaves the intent null for them.

Take an offline tap on a stored article with id "123". Today the UI thread waits on findByArticleId("123"), gets a row, and starts the detail screen with AUTHOR_ARTICLE_DETAIL "123" and UNID. Afterwards the same row is found on the executor thread, the true result is posted back, and launchItemIntent starts the same screen with the same two extras. Now take an offline tap on a video that is not stored. Today the UI thread gets null and shows msg_no_internet_connection on the drawer layout. Afterwards the null comes back from the background thread and the identical snackbar appears from the posted callback.

Some text also has to change with the code. The comment in isSaved must say that it is only called off the UI thread. The doc on openItem must describe the background lookup, the early exit while finishing, and the fact that it now returns before anything appears. That last point is the one difference a caller of the public method could notice. The doc on launchItemIntent must say that openItem routes through it. The new field needs imports for Executor and Executors from java.util.concurrent.

A test should pin down a few things. openItem must return without touching the database on the calling thread. With a stubbed DAO returning a row, the intent started for each category must match what launchItemIntent starts online, including the YouTube and plain-video split and the UNID extra. With a null row, the snackbar must be shown and no activity started. With the activity marked finishing before the callback runs, neither must happen.

@@ -40,6 +40,8 @@
 import com.tcs.perspectives.room.PerspectiveDatabaseProvider;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,10 @@
      * snackbar.
      */
     private final Activity activity;
+    /**
+     * Runs the offline saved-item lookups off the UI thread, one at a time, for every adapter.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public InFocusAdapter(Activity activity, List<ArticleSummary> items) {
         this.activity = activity;
@@ -178,63 +184,45 @@
 
     // True when the asset has been stored locally for offline reading
     private boolean isSaved(String id) {
-        // Queries the database on the calling thread, here the UI thread during a click. A null
-        // row means the item is not stored.
+        // Queries the database on the calling thread, so it is only called from DB_EXECUTOR and
+        // never from the UI thread. A null row means the item is not stored.
         return PerspectiveDatabaseProvider.getInstance(activity.getApplicationContext()).getDatabase()
                 .aemDetailsDao().findByArticleId(id) != null;
     }
 
     /**
-     * Offline path. An item that is not in the database gets the snackbar, while a stored item
-     * with an unknown category opens nothing and shows nothing.
-     */
-    public void openItem(ArticleSummary item) {
-        if (isSaved(item.getArticleId())) {
-            Intent iLoadArticle = null;
-            if ("article".equalsIgnoreCase(item.getCategory()) || ("blog".equalsIgnoreCase(item.getCategory()))) {
-                iLoadArticle = new Intent(activity, AEMAuthorArticlesDetailsActivity.class);
-                iLoadArticle.putExtra("AUTHOR_ARTICLE_DETAIL", item.getArticleId());
-            } else if ("video".equalsIgnoreCase(item.getCategory())) {
-
-                boolean isYoutubeLink = false;
-                String videoLink = item.getDownloadLink();
-                String[] youtubeLinksArray = activity.getResources().getStringArray(R.array.youtube_links_array);
-
-                // Every prefix is tested without breaking early. A match builds the YouTube intent
-                // and sets the flag, and with no match the plain video player gets the link.
-                // getDownloadLink must be non-null for videos.
-                for (int i = 0; i < youtubeLinksArray.length; i++) {
-                    if (videoLink.startsWith(youtubeLinksArray[i])) {
-                        iLoadArticle = new Intent(activity, YouTubeActivity.class);
-                        iLoadArticle.putExtra("YOUTUBELINK", item.getDownloadLink());
-                        iLoadArticle.putExtra("ASSET_ID", item.getArticleId());
-                        iLoadArticle.putExtra("UNID", item.getUnId());
-
-                        isYoutubeLink = true;
+     * Offline path. The database lookup runs on a background thread and the result is handled
+     * back on the UI thread, so this method returns before any screen or snackbar appears. A
+     * stored item opens through launchItemIntent, so a stored item with an unknown category
+     * opens nothing and shows nothing. An item that is not in the database gets the snackbar.
+     * Nothing happens if the activity is finishing by the time the lookup returns.
+     */
+    public void openItem(final ArticleSummary item) {
+        final String articleId = item.getArticleId();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = isSaved(articleId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            launchItemIntent(item);
+                        } else {
+                            showNoInternetSnackbar();
+                        }
                     }
-                }
-                if (!isYoutubeLink) {
-                    iLoadArticle = new Intent(activity, SimpleVideoActivity.class);
-                    iLoadArticle.putExtra("SIMPLEVIDEOLINK", item.getDownloadLink());
-                    iLoadArticle.putExtra("UNID", item.getUnId());
-                }
-            } else if ("infographics".equalsIgnoreCase(item.getCategory())) {
-                iLoadArticle = new Intent(activity, InfographicsActivity.class);
-                iLoadArticle.putExtra("INFOGRAPHICS", item.getAssetLink());
-                iLoadArticle.putExtra("ASSET_ID", item.getArticleId());
-            }
-            // Null only for categories other than article, blog, video and infographics.
-            if (iLoadArticle != null) {
-                iLoadArticle.putExtra("UNID", item.getUnId());
-                activity.startActivity(iLoadArticle);
-            }
-        } else {
-            showNoInternetSnackbar();
-        }
-    }
-
-    /**
-     * Same mapping as openItem without the database check, used when the network is available.
+                });
+            }
+        });
+    }
+
+    /**
+     * The category-to-screen mapping without any database check. Used directly when the network
+     * is available, and by openItem once the database shows the item is stored offline.
      */
     public void launchItemIntent(ArticleSummary item) {
         Intent iLoadArticle = null;
